Quick taps on the Ramadan screen can open more than one screen. A double tap on the timings tile starts that screen twice, and two tiles pressed almost together start both, so the user has to press back several times to return. One burst of taps on the tiles for modes 0 to 4 should open a single screen, the first one asked for, whichever tiles are hit. It is fine that another tile tapped well under a second after a screen was opened is ignored. Going back and the subscription sheet must behave as they do now.

Each of the modes 0 to 4 builds an Intent and hands it straight to startActivity, with nothing in between. startActivity only asks the system to launch; it returns before the new screen covers the old one. Until that happens the tiles underneath still receive touches, and every touch that becomes a click goes through the same branch again. The result is one launch per click, however close together the clicks are.

Take mode 1 with clicks at uptime 10,000 ms and 10,180 ms. Under the present lines both clicks reach context.startActivity with an Intent for RamadanTimingsActivity, so two copies are requested, and unless the manifest gives that screen a special launch mode the user probably has to leave it twice. The same goes for a click on mode 3 followed at once by one on mode 4: two RamadanOtherDuaActivity launches, one with category 1 and one with category 2, and the user lands on the second.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on each Intent. It deals with a double tap on one tile, but two different tiles still stack two screens. It also behaves oddly for modes 3 and 4, which share a class: the second Intent would go to the running screen as a new intent, and whether that screen reads the category again is something I would have to check. I want one rule that holds for all five launches, so I prefer to decide before startActivity is called at all.

The rule is a short window: once a screen has been opened, further openings are dropped until 600 ms have passed. All five branches go through one private method, openScreen, which takes the finished Intent. That keeps the category extra where it is, in the two branches that need it, and leaves a single place where the decision is made. The branches no longer need their own context locals, since the Intent can be built from this_receiver directly.

The time of the last opening has to be shared between listeners. RamadanActivity creates a separate RamadanNavClickListener for each tile, so an instance field would only catch repeats on the same tile and would miss the mode 3 then mode 4 case. Keeping the time in the activity would also work, but it would spread a tap rule over two classes. A private static long does the job here; it holds a number and no reference to an activity, so nothing is leaked. Clicks are delivered on the main thread, so it needs no locking.

For the clock I take SystemClock.uptimeMillis, the time base used for input events. System.currentTimeMillis would be wrong: if the wall clock is set back, the difference turns negative and the tiles would stay dead until the clock caught up. The field starts at 0, and an app cannot be running within 600 ms of boot, so the very first tap always passes.

With the new lines, the click at 10,000 ms opens the timings screen and stores 10,000. The click at 10,180 ms gives a difference of 180, which is below 600, so it returns without launching. A click at 10,600 ms gives exactly 600, which is not below the limit, so it opens its screen. An ignored click does not move the stored time; otherwise someone tapping steadily every 300 ms could keep the tiles shut for as long as they went on. For the mode 3 and mode 4 pair, only the category 1 screen opens, which is the one asked for first.

There is a cost. Someone who opens a tile, goes back and taps another tile all within 600 ms loses that last tap. That is quick for a real round trip, and the next tap works, so I accept it. On a very slow device a launch could take longer than the window and a late second tap could still get through; a longer window would make the loss on deliberate taps worse, so 600 ms is a compromise rather than a measured figure. Mode 5 keeps calling onBackPressed directly, and the subscription sheet for the other modes does not pass through openScreen, so neither waits for the window nor starts it.

A test should pin down four things with a controlled clock: two clicks on one tile 180 ms apart start one activity; a click on mode 3 and then mode 4 inside the window starts only the one with category 1; a click exactly 600 ms after an opening starts a screen; and mode 5 still goes back right after a screen was opened. Because the stored time is static, such tests must advance the clock by at least the window between cases. The class comment should mention the rule too, since it is where the modes are explained.

@@ -2,16 +2,27 @@
  * Routes taps on the Ramadan activity by mode. Mode 0 opens the fasting tracker calendar, 1 the
  * timings, 2 the duas, 3 and 4 the other-dua screen with category 1 or 2, and 5 goes back. Any
  * other mode opens the subscription sheet.
+ *
+ * Modes 0 to 4 share one short window in which only the first tap opens a screen, so a burst of
+ * taps, on one tile or on several, does not stack screens on top of each other.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavel.android.muslimandquranpro.ui.subscription.SubscriptionBottomSheet;
 
 public final class RamadanNavClickListener implements View.OnClickListener {
+    // How long after opening one screen the taps that would open another are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Uptime at which a screen was last opened. Static because every tile has its own listener and
+    // the window covers all of them. Only touched on the main thread.
+    private static long lastOpenedAt = 0L;
+
     public final int mode;
 
     public final RamadanActivity activity;
@@ -19,6 +30,20 @@
     public RamadanNavClickListener(RamadanActivity receiver, int mode) {
         this.mode = mode;
         this.activity = receiver;
+    }
+
+    /**
+     * Starts the given screen unless one was opened less than REPEAT_TAP_WINDOW_MS ago. A new
+     * screen takes a moment to cover the activity, and until then the tiles still receive taps.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot keep the tiles shut.
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -46,31 +71,24 @@
                 return;
 
             case 1:
-                RamadanActivity context = this_receiver;
-                context.startActivity(new Intent(context, RamadanTimingsActivity.class));
+                openScreen(new Intent(this_receiver, RamadanTimingsActivity.class));
                 return;
 
             case 2:
-                RamadanActivity context_1 = this_receiver;
-                context_1.startActivity(new Intent(context_1, RamadanDuasActivity.class));
+                openScreen(new Intent(this_receiver, RamadanDuasActivity.class));
                 return;
 
             case 3:
-                RamadanActivity context_2 = this_receiver;
                 // The category extra is the only difference between modes 3 and 4.
-                Intent intent = new Intent(context_2, RamadanOtherDuaActivity.class).putExtra("category", 1);
-                context_2.startActivity(intent);
+                openScreen(new Intent(this_receiver, RamadanOtherDuaActivity.class).putExtra("category", 1));
                 return;
 
             case 4:
-                RamadanActivity context_3 = this_receiver;
-                Intent intent_1 = new Intent(context_3, RamadanOtherDuaActivity.class).putExtra("category", 2);
-                context_3.startActivity(intent_1);
+                openScreen(new Intent(this_receiver, RamadanOtherDuaActivity.class).putExtra("category", 2));
                 return;
 
             case 0:
-                RamadanActivity context_4 = this_receiver;
-                context_4.startActivity(new Intent(context_4, FastingTrackerCalendarActivity.class));
+                openScreen(new Intent(this_receiver, FastingTrackerCalendarActivity.class));
                 return;
         }
     }
